Quantities changed with the plus and minus buttons in the cart don't hold on screen. The new quantity is written to the cart database, but whenever a row is bound again it shows the quantity it was first loaded with. That happens after any item is removed, because every row is redrawn, or when a row scrolls off and back. The next tap then starts from that old number and overwrites what was saved, silently undoing the shopper's earlier changes. Each whole-number row should keep showing the quantity that was last stored for it.

The plus and minus handlers read the quantity from the row's txtQuantity text, parse it, add or subtract one, write it back to the text view and call cartDatabase.updateCartQuantity with the new quantity and line total. They never modify the Cart object at carts.get(position). In onBindViewHolder, the whole-number branch sets holder.quantityText from "(int) carts.get(position).getQuantity()". So the database and the text view carry the edited value, while the list the rows are built from still carries the value it had when the adapter was created.

That mismatch only surfaces on a rebind, but rebinds are routine here. The remove handler calls notifyDataSetChanged, which redraws every remaining row. RecyclerView also rebinds a row whenever it scrolls back into view. Either way the bind writes the stale list quantity into txtQuantity. The next plus or minus parses that stale text, so the database receives a value built on the old number, and the earlier taps are lost without any sign.

Here is a concrete case. A row is loaded with quantity 2 and the shopper taps plus twice, so the text and the database both hold 4. The shopper then removes some other item. Today notifyDataSetChanged rebinds the row and it shows "2". One more plus writes 3 with a line total of price times 3, so the cart has quietly dropped by one unit. After the change the rebind shows "4" and the next plus stores 5, which is what the shopper expects.

The obvious alternative is to write the new quantity back into the Cart bean. This class only ever reads Cart through getters, though, and a mutator on that bean would still have to be checked before relying on it. The list also belongs to the caller. CartFragment builds the adapter around its own carts list, so a change made there leaks into the fragment as well. I prefer to keep the correction local: the adapter remembers the whole-number quantities the buttons have produced and consults that record when it binds.

I key that record on item number and unit name. That is the pair the database itself uses in updateCartQuantity, deleteCartItem and getCartItemState. Keying on the list position would break the moment a removal shifts rows, which is exactly the situation that triggers the bug. The key is built with String.valueOf on the item number, as getCartItemState is already called, so the key does not depend on the getter's exact type.

Both handlers record the new quantity right after the database update, using the same Integer they just wrote. The minus handler also records when the quantity stays at 1. That is harmless, because the value equals what is shown and what is stored.

At bind time, the whole-number branch asks for the recorded quantity first and falls back to "(int) getQuantity()" when the row has never been touched. For untouched rows the output is therefore identical to today's, down to the "2" rather than "2.0" formatting.

The fractional branch, for quantities below 1, stays as it is. Those rows hide quantityLayout, so the plus and minus buttons can never create a record for them. The price text for whole rows shows the unit price, not a line total, so it needs no change either. The subtotal label is already reread from the database on every bind and every plus and minus tap.

Removal needs one companion change. When deleteCartItem reports a deleted row, the handler drops the record for that row's key just before carts.remove(position). Otherwise an item later added back through the product dialog under the same item number and unit name would be shown with the quantity it had before removal, rather than what the dialog stored.

The remaining edge case is the dialog itself. ProductDetailDialog writes to the database, and the adapter only learns of it through the count check in the callback. If the dialog changes the quantity of an item already in the cart without changing the count, neither the list nor my record sees it. That limit exists today too. When the count does change, the fragment probably reloads the cart and builds a fresh adapter, which starts with an empty record; that still has to be checked in the fragment.

This needs a Map and a HashMap, so the imports gain java.util.HashMap and java.util.Map next to java.util.List. The field is final and lives as long as the adapter, just like cartDatabase. I add two small private helpers, one that builds the key and one that returns the quantity to display. I keep the quantityText scratch field and the text parsing as they are. Once the bind writes the right number, the text is a faithful source again, and changing how the handlers read it is not what this fix is about.

A test should bind a whole-number row with quantity 2, click plus twice, rebind the same position, and expect txtQuantity to read "4". A further plus should then store 5 in the database. A second case should click minus on a row at 3, remove a different row, and check that the first row still reads "2" after notifyDataSetChanged. A third case should remove a row and rebind a fresh Cart with the same key, expecting its own quantity rather than the old record. Fractional rows such as 0.25 should still show "0.25" and keep their controls hidden.

@@ -52,7 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> implements android.view.View.OnClickListener {
     /**
@@ -73,6 +75,13 @@
      * overwrites it before parsing.
      */
     private String quantityText;
+    /**
+     * Whole-number quantities set with the plus and minus buttons, keyed by item number and unit
+     * name as the database keys them. The Cart rows keep the quantity they were loaded with, so
+     * binds read this first; otherwise a rebound row would show the old quantity and the next tap
+     * would store a value built on it.
+     */
+    private final Map<String, Integer> changedQuantities = new HashMap<>();
     /**
      * Image name of the row bound last; the Picasso callback copies it into a local so a later
      * bind cannot change the name it saves under.
@@ -336,6 +345,9 @@
                     // quantity 2 stores 500.
                     cartDatabase.updateCartQuantity(carts.get(position).getItemNumber(), quantity.doubleValue(), carts.get(position).getPrice()
                             * quantity.doubleValue(), carts.get(position).getUnitName());
+                    // Remembered so a later bind shows the stored quantity instead of the one the
+                    // Cart row was loaded with.
+                    changedQuantities.put(quantityKey(carts.get(position)), quantity);
 
                     Double subTotal = cartDatabase.getCartTotal();
                     CartFragment.subtotalText.setText(subTotal.intValue() + " ر.ي ");
@@ -356,6 +368,9 @@
                     // deleted row, which keeps the list and the database count in step.
                     isRemovedFromCart = cartDatabase.deleteCartItem(carts.get(position).getItemNumber(), carts.get(position).getUnitName());
                     if (isRemovedFromCart > 0 ) {
+                        // A removed item forgets its edited quantity, so one added again later
+                        // shows the quantity it is stored with.
+                        changedQuantities.remove(quantityKey(carts.get(position)));
                         carts.remove(position);
                         Double subTotal;
                         subTotal = cartDatabase.getCartTotal();
@@ -403,6 +418,7 @@
                     }
                     cartDatabase.updateCartQuantity(carts.get(position).getItemNumber(), quantity.doubleValue(), carts.get(position).getPrice()
                             * quantity.doubleValue(), carts.get(position).getUnitName());
+                    changedQuantities.put(quantityKey(carts.get(position)), quantity);
                     Double subTotal = cartDatabase.getCartTotal();
                     CartFragment.subtotalText.setText(subTotal.intValue() + " ر.ي ");
                 }
@@ -435,8 +451,9 @@
         }
         else {
             holder.priceText.setText(priceFormat.format(currentCart.getPrice()) + " ر.ي ");
-            // Whole quantities are cast so 2.0 shows as "2" rather than "2.0".
-            holder.quantityText.setText("" + (int) carts.get(position).getQuantity());
+            // Whole quantities show the last value set with the plus and minus buttons, or the
+            // row's own quantity cast so 2.0 shows as "2" rather than "2.0".
+            holder.quantityText.setText("" + displayedQuantity(carts.get(position)));
         }
 
     }catch (Exception e){
@@ -450,6 +467,23 @@
      */
     public void setCartListener(CartChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Key for changedQuantities, built from the item number and unit name that the database uses
+     * to find a cart row.
+     */
+    private static String quantityKey(Cart cart) {
+        return String.valueOf(cart.getItemNumber()) + "|" + cart.getUnitName();
+    }
+
+    /**
+     * The whole-number quantity to show for a row: the last one stored through the plus or minus
+     * button, or the row's loaded quantity when it has not been changed here.
+     */
+    private int displayedQuantity(Cart cart) {
+        Integer changed = changedQuantities.get(quantityKey(cart));
+        return changed != null ? changed : (int) cart.getQuantity();
     }
     /**
      * Holds the row's views and tags several of them with the row view, so click handlers can find
